The main screen tests check only part of the page switching. They go one way, to favourites and then to apps, and never return to the word page, so nothing catches a word button that stays unclicked or a favourites icon that stays lit after the user leaves. The only back-press test covers the warning toast. Nothing confirms that pressing back again right away closes the screen, which is what the toast promises. I want switching covered in both directions, with only one button looking clicked at a time, and the second back press covered too.

The first test starts MainActivity and clicks the store button. It checks that the pager lands on index 2 with the title "我的收藏", that the store button shows store_click and that the word button shows word_noclick. It then moves the pager to index 3 and checks the apps title and app_click. Every step moves away from the word page. Nothing checks the reverse: that returning to index 0 restores "英语词汇" and lifts the word button out of word_noclick, or that the store button's clicked drawable is dropped once its page is left. A switch handler that resets the word button's look but never the store button's would pass every assertion here.

The back-press test sends one KEYCODE_BACK through onKeyDown. It asserts that the toast reads "再按一次退出" and that the activity is not finishing. That toast tells the user that a second press exits, but no test presses a second time. If the exit branch broke, the suite would stay green and the user would be stuck with a toast that lies.

I am adding a test that moves back and forth. It gets the word, store and app buttons as ImageViews and holds on to the title TextView from the custom action bar view, the same way the first test does. It clicks store and then word, and expects index 0, the title "英语词汇", a word button that no longer shows word_noclick, and a store button that no longer shows store_click. Next it drives the pager straight to index 2 with no button, and expects "我的收藏", store_click and word_noclick. That is the same state the first test reaches, but this time it is reached from the word page after a round trip. Finally it clicks the app button while on favourites. It expects index 3, "精彩应用", app_click, and a store button that has let go of store_click.

Where I know the exact drawable, I use assertEquals. Where I only know what the drawable must not be, I use assertNotEquals, because this test has no reference to the word button's clicked resource or the store button's unclicked one. Naming resources the test has never used would tie it to guesses about the drawable folder. Checking that the stale look is gone catches exactly the bug I am worried about. That means importing assertNotEquals from org.junit.Assert next to the other static imports. imageOf, start and the R ids are already used in the file in the same way, so nothing else is needed.

To take one case: the user clicks store and then word. Under the current tests, nothing looks at the state after the word click at all. Under the new test, the pager must report 0, the title must read "英语词汇", imageOf(word) must differ from R.drawable.word_noclick, and imageOf(store) must differ from R.drawable.store_click. A handler that forgot to reset the store button would fail on that last line.

For back, I am adding a second test. It sends the same ACTION_DOWN KEYCODE_BACK event twice in a row, asserts assertFalse(main.isFinishing()) after the first, and asserts assertTrue(main.isFinishing()) after the second. The two calls happen back to back with no time passing in between, so the second press falls well inside whatever window the activity allows after the warning. Given the existing back test's scenario, one press, the new test agrees that the activity is still running. Given two presses, it now requires that the activity is finishing. That needs assertTrue added to the imports.

I am leaving out a test where the window runs out, with a wait between the presses. The activity probably times the window from the wall clock, and the length is not stated anywhere I can rely on. Moving Robolectric's clock might have no effect on it, and that would make such a test misleading. I am also keeping the existing three tests exactly as they are. They still check their own states, and none of their assertions gets weaker.

The header comment says the class checks switching and the first back press. I am extending it to say that switching is checked in both directions and that a quick second back press closes the activity, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity. It checks the four pages, switching by bottom button or through the pager
- * with the matching title and icons, and the action bar's link to settings. It also checks the
- * apps page's single line of text and that the first back press only warns.
+ * with the matching title and icons, in both directions and back again, and the action bar's link
+ * to settings. It also checks the apps page's single line of text, that the first back press only
+ * warns and that a second press right after it closes the activity.
  */
 package zy.com.llenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -53,6 +56,38 @@
     }
 
     @Test
+    public void titleAndIconsFollowEverySwitchBackAndForth() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        TextView title = (TextView) main.getActionBar().getCustomView().findViewById(R.id.textview_actionbar);
+        ImageView word = (ImageView) main.findViewById(R.id.button_word);
+        ImageView store = (ImageView) main.findViewById(R.id.button_store);
+        ImageView app = (ImageView) main.findViewById(R.id.button_app);
+
+        // Going to favourites and back to the word page by button must hand the clicked look
+        // back to the word button and take it away from the store button.
+        store.performClick();
+        word.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("英语词汇", title.getText().toString());
+        assertNotEquals(R.drawable.word_noclick, imageOf(word));
+        assertNotEquals(R.drawable.store_click, imageOf(store));
+
+        // The pager alone, without a button, moves the clicked look the other way.
+        pager.setCurrentItem(2);
+        assertEquals("我的收藏", title.getText().toString());
+        assertEquals(R.drawable.store_click, imageOf(store));
+        assertEquals(R.drawable.word_noclick, imageOf(word));
+
+        // From favourites straight to apps: only one button looks clicked at a time.
+        app.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("精彩应用", title.getText().toString());
+        assertEquals(R.drawable.app_click, imageOf(app));
+        assertNotEquals(R.drawable.store_click, imageOf(store));
+    }
+
+    @Test
     public void appsPageIsAPlainStandIn() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.button_app).performClick();
@@ -70,4 +105,14 @@
         // The first back press only shows the toast and leaves the activity running.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterTheFirstFinishes() {
+        MainActivity main = start(MainActivity.class, null);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Pressed again at once, well inside the warning's window, the activity closes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
